When the user chooses a new scope from the online list's options menu, the model reports the scope-change result as handled and does nothing else. The data source keeps the permanent filters it was given when it was created. For team-only request types, the my-teams switch at list start does not refresh filters that already exist either. As a result, the list can keep showing work orders for a scope that is no longer selected. The permanent filters of the open list should follow every scope change, both one the user picks and one forced for team-only types.

Today the model builds its data source in createDataSource. It asks the subclass for a source without permanent filters, attaches whatever createPermanentFilters returns, and hands the source to the base class. After that the model keeps no reference to the source. The only moment the permanent filters are set is that single creation call. For a scope-enabled request type, those filters include the filter from KnownFiltersFactory.onlineWorkOrdersByScope().

The scope can change in two ways while the list exists, and neither touches the filters. The first is the scope-change screen. handleListOkResult catches ScopeHandler.CHANGE_SCOPE_REQUEST_CODE and returns true, and nothing else happens: it does not call the base class and it does not touch the data source. The second is onListActivityInit. For a type whose supportsTeamScopeOnly is true, it replaces any scope other than MY_TEAMS or TEAM with the my-teams scope. If the data source was already created by then, its filters were built against the old scope.

Take a scope-enabled type where the user picks a team scope on the scope screen. Under the present lines, the data source keeps the filter list it got at creation, and the return value is simply true. Whether that list still matches the new scope depends on how the scope filter reads the scope. It probably captures it when it is created, or the source caches the results it already fetched. Either way the model does nothing to make the list follow the change. Only the subtitle changes, because getScopeFilterTitle asks ScopeHandler for the current scope title on every call.

I want the list to follow the scope wherever the model itself changes or learns about a scope change. The cleanest hook I already have is the setPermanentFilters call in createDataSource. If the model remembers the source it created, it can call setPermanentFilters again with a freshly built list from createPermanentFilters. That gives the same result as building a new source, without asking the base class for anything I do not know it offers.

So the model gets a field that holds the last data source from createDataSource, assigned just before it is returned. It is deliberately not written to the parcel. The parcel layout stays as it is: base state, then the request type. Subclasses such as OnlineWOListModel keep writing and reading after calling super, so the order holds. The source is rebuilt by createDataSource after restoration anyway, and that call assigns the field again. Until then the field is null.

A protected refreshPermanentFilters method does the rebuilding. It returns early when no source has been created yet; otherwise it sets a new list from createPermanentFilters on that source. I chose not to guard it on isScopeEnabled. OnlineWOListModel overrides createPermanentFilters, adds its own filters on top of super's, and also overrides getScopeFilterTitle with a switch on the request type. Its extra filters may well depend on the scope in ways the base class cannot tell. Rebuilding the whole list keeps everything consistent at the cost of one redundant rebuild for types that ignore scope.

That choice does put a requirement on overrides of createPermanentFilters. They are now called more than once per data source, so each call must produce new filter instances and must have no other side effects. The overriding subclass only calls super and extends the returned list, so it probably already meets this. I state the requirement in the javadoc of createPermanentFilters so future overrides do not break it.

The team-only enforcement moves into its own protected method, enforceTeamScope. It returns whether it switched the scope. For a type that is not team-only it returns false without creating a ScopeHandler. When the current scope is MY_TEAMS or TEAM it also returns false. Otherwise it calls setMyTeamsScope and returns true. onListActivityInit calls it after super and rebuilds the filters only when it returns true. The scope a user already runs with therefore never causes a needless refresh, and the switching rule itself is unchanged.

The order of createDataSource and onListActivityInit matters here, and I cannot rely on either order. If the base class creates the source after the init hook, the field is still null and refreshPermanentFilters does nothing. The source is then created later against the already switched scope, which is what happens today. If the source exists first, the new refresh is exactly what makes it follow the forced switch.

For a team-only type whose current scope is, say, a personal scope, both the present and new lines switch the scope to my-teams at init. If the source already exists, the present lines leave its filters as they were, while the new lines rebuild them. For the same type with a current scope of TEAM, both versions leave the scope alone, and the new lines do not touch the filters.

handleListOkResult keeps its shape. Other request codes still go to the base class, and the scope-change code still returns true without calling the base class. It now calls refreshPermanentFilters before returning. I do not re-run the team-only check there. handleListOkResult receives a BaseActivity, not a MibetroContext, and the scope menu already offers only ScopeType.values for the request type, so the scope screen should not produce a forbidden scope for a team-only list.

One thing still has to be checked against the data source implementation: whether setPermanentFilters on a live source re-runs the search or only affects the next load. If it only stores the list, the refresh menu item that isRefreshMenuItem enables would still be needed to see the effect. In that case a follow-up would have to trigger the reload explicitly. The model change is right either way, because the filters no longer describe a stale scope.

The header comment at the top of the file describes the init behaviour and the parcel order. It gains a sentence saying that forced switches and scope-screen results rebuild the permanent filters. The comment inside handleListOkResult, which says the result is handled without calling the base class, now also says that the filters are rebuilt. Titles, the state setting key, the options menu and the empty-list text are left exactly as they are.

Tests should cover the following. A scope-change result rebuilds the permanent filters on the source returned by createDataSource, and other request codes still reach super. A scope-change result before any source exists does nothing and still returns true. For a team-only type, enforceTeamScope returns true and the filters are rebuilt only when the starting scope is neither MY_TEAMS nor TEAM. A type that is not team-only leaves both the scope and the filters untouched at init. An overriding createPermanentFilters sees two independent calls and produces two independent lists.

@@ -3,8 +3,11 @@
  * menu and titles all depend on one OnlineWORequestType. createDataSource asks the subclass for a
  * data source built from that type and then attaches the permanent filters. Those filters include
  * a scope filter only when the type enables scope. When the list activity starts, types limited to
- * team scope switch the current scope to my-teams unless it is already a team scope. The request
- * type is written to the parcel after the base state and read back in the same order.
+ * team scope switch the current scope to my-teams unless it is already a team scope; when they do,
+ * the permanent filters of an already created data source are rebuilt. A result from the
+ * scope-change screen rebuilds those filters as well, so the open list follows the newly chosen
+ * scope. The request type is written to the parcel after the base state and read back in the same
+ * order; the remembered data source is not written to the parcel.
  */
 package com.mibetro.corrigonet.ui.onlinewo;
 
@@ -41,6 +44,14 @@
      */
     private OnlineWORequestType _requestType;
 
+    /**
+     * The data source handed out by the last createDataSource call, or null before the first one.
+     * It is not written to the parcel; createDataSource assigns it again whenever the list builds a
+     * new data source. It is kept so that the permanent filters can be rebuilt when the scope
+     * changes while the list is open.
+     */
+    private SearchOnlineListDataSource<T, ? extends OnlineListDataHolder<T>> _dataSource;
+
     protected BaseOwlModel(UIFiltersPosition uiFilterPosition, OnlineWORequestType requestType) {
         super(uiFilterPosition, null);
         _requestType = requestType;
@@ -73,6 +84,7 @@
         final SearchOnlineListDataSource<T, ? extends OnlineListDataHolder<T>> dataSrc =
                 createDataSourceWithoutPermanentFilters(_requestType);
         dataSrc.setPermanentFilters(createPermanentFilters());
+        _dataSource = dataSrc;
         return dataSrc;
     }
 
@@ -85,7 +97,8 @@
 
     /**
      * Returns an empty list when scope is disabled. Subclasses may override this to add their own
-     * filters.
+     * filters. It is called again whenever the scope changes while the list is open, so each call
+     * must build new filter instances and must have no other side effects.
      */
     protected List<MessageFilter> createPermanentFilters(){
         final List<MessageFilter> permanentFilters = new ArrayList<>();
@@ -98,15 +111,40 @@
     @Override
     public void onListActivityInit(MibetroContext context) {
         super.onListActivityInit(context);
-        // Only team-scope types touch the scope. If the current scope is neither MY_TEAMS nor
-        // TEAM, it is replaced by the my-teams scope.
-        if (_requestType.supportsTeamScopeOnly()){
-            final ScopeHandler scopeHandler = new ScopeHandler(context);
-            final ScopeType currentScopeType = scopeHandler.getScope().getScopeType();
-            if (currentScopeType != ScopeType.MY_TEAMS && currentScopeType != ScopeType.TEAM){
-                scopeHandler.setMyTeamsScope();
-            }
-        }
+        if (enforceTeamScope(context)){
+            // A data source created before this point holds filters built for the replaced scope.
+            refreshPermanentFilters();
+        }
+    }
+
+    /**
+     * Only team-scope types touch the scope. If the current scope is neither MY_TEAMS nor TEAM, it
+     * is replaced by the my-teams scope. Returns true when the scope was switched and false when it
+     * was left alone, which includes every type that is not limited to team scope.
+     */
+    protected boolean enforceTeamScope(MibetroContext context) {
+        if (!_requestType.supportsTeamScopeOnly()){
+            return false;
+        }
+        final ScopeHandler scopeHandler = new ScopeHandler(context);
+        final ScopeType currentScopeType = scopeHandler.getScope().getScopeType();
+        if (currentScopeType == ScopeType.MY_TEAMS || currentScopeType == ScopeType.TEAM){
+            return false;
+        }
+        scopeHandler.setMyTeamsScope();
+        return true;
+    }
+
+    /**
+     * Sets a freshly built list of permanent filters on the data source created last, so that the
+     * scope filter and any filters a subclass adds match the current scope. Does nothing while no
+     * data source has been created; the first createDataSource call builds the filters itself.
+     */
+    protected void refreshPermanentFilters() {
+        if (_dataSource == null){
+            return;
+        }
+        _dataSource.setPermanentFilters(createPermanentFilters());
     }
 
     @Override
@@ -124,10 +162,12 @@
     @Override
     public boolean handleListOkResult(BaseActivity activity, int requestCode, Intent data) {
         // A result from the scope-change screen is reported as handled here without calling the
-        // base class. All other request codes go to the base class.
+        // base class, after the permanent filters are rebuilt for the newly chosen scope. All other
+        // request codes go to the base class.
         if (ScopeHandler.CHANGE_SCOPE_REQUEST_CODE != requestCode){
             return super.handleListOkResult(activity, requestCode, data);
         }
+        refreshPermanentFilters();
         return true;
     }
 
